A theorem prover reports its progress to exactly one monitor, so it is not possible to print a trace of the saturation and, at the same time, collect statistics or compare it with another run. There should be a ready-made way to combine several monitors into one, so that each of them receives every notification in a predictable order.

The interface declares eight callbacks that a theorem prover fires during saturation. These cover start and finish, the chosen given clause, its simplification, literal selection, backward subsumption, worked-off clauses and derived conclusions. As far as I know, the prover keeps a single final field, m_theoremProverMonitor, and calls each callback on it directly. The class comment says monitors can collect statistics, print to the console or compare two provers. Those uses naturally overlap, but with one slot you have to pick one of them, or write a throwaway class that forwards to the others by hand.

The change with the least impact is a fan-out monitor nested in the interface itself. It would be a static class that implements TheoremProverMonitor and passes each call on to an array of monitors. I considered turning the prover's field into a list, but that lives in another file and would change how provers are constructed. Adding a method to the interface would break every existing implementer, such as the printing monitor. A nested class leaves the interface contract and all current implementers exactly as they are, and callers can build the combination wherever they build a monitor today. The class comment should also mention that monitors can be combined, so readers learn about it where the interface is described.

I take the monitors as varargs and clone the array in the constructor. That way, later changes to the caller's array do not affect which monitors are notified. Monitors are called in constructor order for every callback. That matters when one of them compares or prints state that another one updates. An empty argument list gives a monitor that does nothing, which is harmless. Exceptions from a delegate are not caught. They propagate exactly as they would if that monitor were installed alone, and the remaining monitors are not called for that event. I am not adding null checks. Passing a null monitor fails on the first notification, just as installing a null monitor directly would. The field follows the m_ prefix convention used by the prover.

Here is an example. Suppose the prover gets a composite built from a printing monitor P and a statistics monitor S. When the prover calls givenClauseChosen(prover, c), the composite calls P.givenClauseChosen(prover, c) and then S.givenClauseChosen(prover, c). Today, only whichever of P or S was handed to the prover sees the clause. Likewise, processConclusion(prover, c, d, true, rule) reaches both monitors with the same tautology flag and the same rule.

A test should install a composite of two recording monitors and run a small saturation. It should then check three things: both recordings match a recording taken with a single monitor, the calls interleave in constructor order, and changing the array passed to the constructor afterwards does not change which monitors are notified.

@@ -7,7 +7,9 @@
  * implement this interface to keep track of the actions of a theorem
  * prover. These classes can, for example, collect various statistics,
  * output information to files/console, or simply compare the work of
- * two theorem provers when run on the same problem.
+ * two theorem provers when run on the same problem. Several monitors
+ * can observe the same theorem prover by combining them into a
+ * {@link TheoremProverMonitor.Composite}.
  */
 public interface TheoremProverMonitor {
 
@@ -64,4 +66,52 @@
 	 */
 	public void processConclusion(TheoremProver theoremProver,SClause clause,
 			SClause conclusionClause,boolean isTautology,InferenceRule inferenceRule);
+
+	/**
+	 * A monitor that forwards every notification to several other monitors,
+	 * in the order in which they were passed to the constructor.
+	 */
+	public static class Composite implements TheoremProverMonitor {
+		protected final TheoremProverMonitor[] m_monitors;
+
+		public Composite(TheoremProverMonitor... monitors) {
+			m_monitors=monitors.clone();
+		}
+		public void theoremProvingStarted(TheoremProver theoremProver) {
+			for (TheoremProverMonitor monitor : m_monitors)
+				monitor.theoremProvingStarted(theoremProver);
+		}
+		public void theoremProvingFinished(TheoremProver theoremProver) {
+			for (TheoremProverMonitor monitor : m_monitors)
+				monitor.theoremProvingFinished(theoremProver);
+		}
+		public void givenClauseChosen(TheoremProver theoremProver,SClause clause) {
+			for (TheoremProverMonitor monitor : m_monitors)
+				monitor.givenClauseChosen(theoremProver,clause);
+		}
+		public void givenClauseSimplified(TheoremProver theoremProver,SClause clauseBefore,
+				SClause clauseAfter,SimplificationRule simplificationRule) {
+			for (TheoremProverMonitor monitor : m_monitors)
+				monitor.givenClauseSimplified(theoremProver,clauseBefore,clauseAfter,simplificationRule);
+		}
+		public void selectedLiteralsChosen(TheoremProver theoremProver,SClause clause,
+				SelectionFunction.SelectedLiterals selectedLiterals) {
+			for (TheoremProverMonitor monitor : m_monitors)
+				monitor.selectedLiteralsChosen(theoremProver,clause,selectedLiterals);
+		}
+		public void backwardSubsumedClauses(
+				TheoremProver theoremProver,SClause clause,Collection<SClause> subsumedClauses) {
+			for (TheoremProverMonitor monitor : m_monitors)
+				monitor.backwardSubsumedClauses(theoremProver,clause,subsumedClauses);
+		}
+		public void clauseWorkedOff(TheoremProver theoremProver,SClause clause) {
+			for (TheoremProverMonitor monitor : m_monitors)
+				monitor.clauseWorkedOff(theoremProver,clause);
+		}
+		public void processConclusion(TheoremProver theoremProver,SClause clause,
+				SClause conclusionClause,boolean isTautology,InferenceRule inferenceRule) {
+			for (TheoremProverMonitor monitor : m_monitors)
+				monitor.processConclusion(theoremProver,clause,conclusionClause,isTautology,inferenceRule);
+		}
+	}
 }
